The save form decides some things more than once: it checks the button's scale against the same number twice in one expression, and reads and null-tests the error state separately for the flag and the text. Make each decision once, so it is easy to follow, with the form's appearance unchanged.

The save form makes two simple decisions in a roundabout way. For the name field, `hasError` comes from one read of `errorState` and `errorText` from a second read, and then `errorText == null` is tested again to choose the supporting text. For the button, the condition is `scale != 1.0f || scale != 1.0f`, whose second half can never change the answer, and it sits inside a ternary nested in the size call. A reader has to stop and work out whether the repetition means something. It does not.

I read the error once into `errorText`, derive `hasError` from it, and branch on `hasError`. That ties the flag and the text together by construction rather than by two matching reads. `supportingText` loses its early null and is assigned in each branch, so the compiler insists that both paths set it. For the scale I could simply drop the repeated half, but the long call would still be buried in an argument, so I use a local that starts as `buttonBase` and is replaced only when scaling applies.

The delicate part is the group keys. The error path must keep -27808394 and the empty path -27808395, each closed by its own `p(false)`; swapping the branch order must not swap the keys. Null remains the only "no error" value, so an empty string still counts as an error and still gets supporting text. A NaN scale compares unequal to 1.0f both before and after, so it still goes through the scaling call.

With a null error, today's lines give `hasError` false, key -27808395 and null supporting text, and the new ones give the same. With "x", both give true, key -27808394 and a `ContentBlock` holding "x". A scale of 1.0f passes `buttonBase` straight to the 48-size call, and 0.95f wraps it first, in both versions. A test should pin those four cases, and the caller, which passes its error and button scale states to the constructor, needs no change.

@@ -217,18 +217,19 @@
                     // repeats the same test for the button.
                     boolean enabled = !((Boolean) savingState.getValue()).booleanValue();
                     V.Y_2 errorState = (V.Y_2) secondaryValue;
-                    boolean hasError = ((String) errorState.getValue()) != null;
                     String errorText = (String) errorState.getValue();
-                    d0.d_2 supportingText = null;
+                    boolean hasError = errorText != null;
+                    d0.d_2 supportingText;
                     // Supporting text exists only when an error string is present. Each side opens
                     // its own group key and closes it with p(false), so the two paths stay
                     // balanced.
-                    if (errorText == null) {
-                        composer2.Y(-27808395);
-                        composer2.p(false);
-                    } else {
+                    if (hasError) {
                         composer2.Y(-27808394);
                         supportingText = d0.j_2.d(-1073279340, new ContentBlock(errorText, 7), composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.Y(-27808395);
+                        supportingText = null;
                         composer2.p(false);
                     }
 
@@ -251,7 +252,11 @@
                     // A scale of exactly 1.0f leaves buttonBase untouched. Any other value, such
                     // as 0.95f, wraps it with an equal x and y scale of 0.95f before the 48-size
                     // call.
-                    h0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(scale != 1.0f || scale != 1.0f ? androidx.compose.ui.graphics.a_2.b(buttonBase, scale, scale, 0.0f, 0.0f, 0.0f, null, false, 131068) : buttonBase, 48);
+                    h0.r_2 scaledButton = buttonBase;
+                    if (scale != 1.0f) {
+                        scaledButton = androidx.compose.ui.graphics.a_2.b(buttonBase, scale, scale, 0.0f, 0.0f, 0.0f, null, false, 131068);
+                    }
+                    h0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(scaledButton, 48);
                     // Dark mode blends gold into the surface color, and light mode uses two fixed
                     // color values. The resulting list is drawn as a background with a 24-radius
                     // shape.
